The plan list filters by comparing the requested plan type with each plan's short description exactly. A request for "Topup" skips a plan described as "topup", and stray or doubled spaces in either value make a plan disappear. Plans of the right category can therefore be missing from the screen for no visible reason.

The DTH screen also decides whether to show "No Data Found" by looking at the prepaid results rather than the DTH ones. It can warn when nothing was filtered out, or stay silent when every DTH plan was.

Matching should ignore letter case, surrounding whitespace and repeated inner spaces. Each screen's empty-state message should depend on its own source list.

Today both loaders run the same loop over a static result list held by Browse_plan. Each one clears its own field first and keeps every plan whose getRechargeShortDescription() is contentEquals to the rtype argument. The DTH loader reads Browse_plan.dthPlanResults and the prepaid loader reads Browse_plan.planResults. The comments in both loops already admit the weakness: the match is exact and case-sensitive, so "Topup" against "topup" is skipped. Whitespace is just as strict. " Topup", "Topup " or "Full  Talktime" with two spaces all fail against a clean type string. The descriptions come from a server response and the type comes from whoever builds the fragment's arguments. These are two independent sources of formatting, and one small difference hides a whole category.

The second problem sits right after the DTH loop. The snackbar condition there is dthPlans.size()==0 && Browse_plan.planResults.size()!=0. The first half is about the DTH list and the second half is about the prepaid list. This looks like it was copied from the prepaid loader, where the same shape is correct. Its intent is stated in the prepaid comment: the message only appears when a non-empty source was filtered down to nothing, and an empty source leaves the list blank. For DTH the source is dthPlanResults, so that is the list the check has to consult.

I want one matching rule shared by both loaders. Two copies of the loop drift apart, and the snackbar condition has already drifted. The two lists hold different element types, get_plan_res_dto.Result and get_dthplan_res_dto.Result, and share no supertype that I can rely on. Each only has getRechargeShortDescription() on its own. So the helper is generic over the element type and takes a small private interface, DescriptionReader, that pulls the description out of one plan. Each loader passes an anonymous implementation. I use anonymous classes rather than lambdas because the file already writes its key listener as an anonymous View.OnKeyListener, and I stay with that style instead of assuming a newer language level.

The rule itself lives in normaliseType. It trims the value, collapses every run of whitespace to a single space, and lower-cases it with Locale.ROOT. The fixed locale matters. With the device default, a Turkish locale would turn an upper-case "I" into a dotless-i form, and the match would quietly depend on the phone's language. Both the requested type and each description go through the same function, so the comparison is symmetric. A null type normalises to "". Previously a null rtype made contentEquals throw inside the loop on the first plan. Now it simply matches no described plan unless a description is blank. A plan whose description is null never matches, because the helper checks description!=null before normalising. I prefer that to letting null collapse into "" and then matching a blank type, which would be a surprising pairing.

I considered equalsIgnoreCase on the trimmed strings. It would handle case and the outer spaces but not doubled inner spaces, and it still goes through per-character case folding rather than a single well-defined form. Normalising both sides to one canonical string keeps the rule in one readable place. If another tolerance is ever wanted, it goes into that one function.

collectMatchingPlans clears the target list and then appends matches in source order. The order of plans on screen therefore stays exactly as it is today. The old "if(dthPlans!=null)" and "if(prepaidPlans!=null)" checks go away together with the loops. Both fields are initialised with new ArrayList<>() at declaration, so clearing them inside the helper covers what those checks did. The comment about clearing preventing duplicate plans on repeated loads still holds, so I reword it to say the helper does the clearing.

The empty-state check becomes showNoDataIfFiltered(matchedCount, sourceCount). It shows the same "No Data Found" snackbar on Browse_plan.rootLayout, through the same SnackbarUtil call, when the match count is zero and the source count is not. The prepaid loader passes prepaidPlans.size() and Browse_plan.planResults.size(), so its behaviour is unchanged apart from the looser matching. The DTH loader passes dthPlans.size() and Browse_plan.dthPlanResults.size(). That is the fix. The message text and the way it is shown stay identical, and only the list the DTH check consults changes.

Take a concrete case. The DTH results hold three plans described "Topup", "topup " and "Annual", and rtype is "Topup". Today only the first plan is kept, so one row is shown. With normalisation, "topup" is compared against "topup", "topup" and "annual", so two rows are shown. With rtype "Full Talktime" and a prepaid description of " Full  Talktime", today there are zero matches and the snackbar appears even though the plan exists. Afterwards the description normalises to "full talktime", matches, and no snackbar appears.

The snackbar fix shows up in two opposite cases. Suppose planResults holds ten prepaid plans and dthPlanResults is empty. On the DTH screen today, dthPlans is empty and planResults.size() is 10, so "No Data Found" appears even though there was nothing to filter. Afterwards the source count is 0 and the screen stays blank, matching the prepaid behaviour. The reverse case is planResults empty and dthPlanResults holding plans, none of which match. Today that case is silent. Afterwards the snackbar appears, as it should.

The adapters stay as they are. After each loader fills its list, the code still builds a RechargePlanAdapter for DTH and a BrowsePlanAdapter for prepaid, passing getContext(), the filtered list and browseActivity, and still sets the adapter even when the list is empty. Browse_plan creates the fragment twice with the no-argument constructor. Nothing about how it is constructed or what arguments it reads changes, so those call sites are unaffected. The "from" argument is still selected with contentEquals("prepaid"). That is list selection rather than category matching, and loosening it is not part of this task.

One assumption needs a check. I am assuming Browse_plan.planResults and Browse_plan.dthPlanResults are declared as List, or ArrayList, of their respective Result types. The generic helper takes List<T> for both source and target, and T is inferred from the target field and the reader. An ArrayList declaration passes straight through. A wildcard or raw declaration would need a look, but the existing .get(i) calls and the direct adds into typed lists make a plain parameterised list very likely.

The comments need updating with the behaviour. The file header says both lists are filtered "by an exact match". It will say the match ignores case, surrounding whitespace and repeated inner spaces. The two in-loop comments that describe the exact, case-sensitive match disappear along with the loops, and the rule is documented once on normaliseType and once on collectMatchingPlans. The prepaid comment about an empty source staying blank remains true and stays next to its call. The DTH call gets a short note that it now judges against its own source.

A test should pin down a few cases. Matching has to be case-insensitive and tolerant of leading, trailing and doubled inner whitespace on either side. A null description must never match. A null type must not throw. Source order must be preserved. Repeated loads must not duplicate entries. For the empty state, it should assert that the DTH snackbar depends only on dthPlanResults being non-empty and dthPlans being empty, with planResults playing no part. The prepaid case should still show the snackbar only when planResults is non-empty and nothing matched.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge plans of one category, taken from static result lists already held by
  * Browse_plan. The "from" argument picks the list: "prepaid" filters Browse_plan.planResults, and
- * any other value filters dthPlanResults. Both filter by an exact match of the "rtype" argument
- * against each plan's short description. The host must be a Browse_plan, because the fragment
+ * any other value filters dthPlanResults. Both filter by matching the "rtype" argument against
+ * each plan's short description, ignoring letter case, surrounding whitespace and repeated inner
+ * spaces. A "No Data Found" snackbar appears only when the chosen source list is non-empty and
+ * nothing in it matched. The host must be a Browse_plan, because the fragment
  * casts to it and shows its toolbar and scrollbar. The matched plans go to an adapter that also
  * receives that activity.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowsePlansFragment extends Fragment
 {
@@ -45,6 +48,12 @@
 
     List<get_plan_res_dto.Result> prepaidPlans=new ArrayList<>();
     List<get_dthplan_res_dto.Result> dthPlans=new ArrayList<>();
+
+    // Reads the short description of one plan, so both plan types can share one matching rule.
+    private interface DescriptionReader<T>
+    {
+        String read(T plan);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,28 +109,15 @@
     private void loadDthPlans(String t)
     {
 
-        // Clearing first stops repeated loads from adding the same plans twice.
-        if(dthPlans!=null)
-        {
-            dthPlans.clear();
-        }
-
-        for(int i=0;i<Browse_plan.dthPlanResults.size();i++)
-        {
-
-            // The match is exact and case-sensitive: for rtype "Topup", a plan whose description
-            // is "topup" is skipped.
-            if(Browse_plan.dthPlanResults.get(i).getRechargeShortDescription().contentEquals(t))
-            {
-                dthPlans.add(Browse_plan.dthPlanResults.get(i));
+        // The helper clears the list first, so repeated loads never add the same plans twice.
+        collectMatchingPlans(Browse_plan.dthPlanResults, dthPlans, t, new DescriptionReader<get_dthplan_res_dto.Result>() {
+            @Override
+            public String read(get_dthplan_res_dto.Result plan) {
+                return plan.getRechargeShortDescription();
             }
-
-        }
-        if(dthPlans.size()==0 && Browse_plan.planResults.size()!=0)
-        {
-            SnackbarUtil.showSnackbar(Browse_plan.rootLayout,"No Data Found", getActivity());
-
-        }
+        });
+        // Judged against the DTH source list itself, so an empty DTH response stays silent.
+        showNoDataIfFiltered(dthPlans.size(), Browse_plan.dthPlanResults.size());
         // The adapter is set even when the list is empty, which replaces any plans shown earlier.
         RechargePlanAdapter planAdapter = new RechargePlanAdapter(getContext(),dthPlans,browseActivity);
         plansRecyclerView.setAdapter(planAdapter);
@@ -130,29 +126,16 @@
     private void loadPrepaidPlans(String t)
     {
 
-        if(prepaidPlans!=null)
-        {
-            prepaidPlans.clear();
-        }
-
-        for(int i = 0; i< Browse_plan.planResults.size(); i++)
-        {
-
-            // Same exact, case-sensitive match as the DTH filter, here against prepaid plan
-            // descriptions.
-            if(Browse_plan.planResults.get(i).getRechargeShortDescription().contentEquals(t))
-            {
-
-                prepaidPlans.add(Browse_plan.planResults.get(i));
+        // Same matching rule as the DTH filter, here against prepaid plan descriptions.
+        collectMatchingPlans(Browse_plan.planResults, prepaidPlans, t, new DescriptionReader<get_plan_res_dto.Result>() {
+            @Override
+            public String read(get_plan_res_dto.Result plan) {
+                return plan.getRechargeShortDescription();
             }
-        }
+        });
         // When the source list itself is empty, no snackbar appears and the list is simply left
         // blank.
-        if(prepaidPlans.size()==0 && Browse_plan.planResults.size()!=0)
-        {
-            SnackbarUtil.showSnackbar(Browse_plan.rootLayout,"No Data Found", getActivity());
-
-        }
+        showNoDataIfFiltered(prepaidPlans.size(), Browse_plan.planResults.size());
 
         // The prepaid list uses BrowsePlanAdapter, while the DTH list uses RechargePlanAdapter;
         // both receive the host activity.
@@ -161,4 +144,42 @@
 
     }
 
+    // Reduces a plan type to a comparable form: trimmed, inner runs of whitespace collapsed to
+    // one space, lower-cased without regard to the device locale. A null value becomes "".
+    private static String normaliseType(String value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
+
+    // Replaces the contents of target with the plans of source whose short description matches
+    // the requested type once both are normalised. Source order is kept, and plans without a
+    // description never match.
+    private static <T> void collectMatchingPlans(List<T> source, List<T> target, String type, DescriptionReader<T> reader)
+    {
+        target.clear();
+        String wanted=normaliseType(type);
+        for(int i=0;i<source.size();i++)
+        {
+            T plan=source.get(i);
+            String description=reader.read(plan);
+            if(description!=null && normaliseType(description).equals(wanted))
+            {
+                target.add(plan);
+            }
+        }
+    }
+
+    // Shows "No Data Found" only when the source held plans and the filter discarded all of them.
+    private void showNoDataIfFiltered(int matchedCount, int sourceCount)
+    {
+        if(matchedCount==0 && sourceCount!=0)
+        {
+            SnackbarUtil.showSnackbar(Browse_plan.rootLayout,"No Data Found", getActivity());
+        }
+    }
+
 }
